Every place that builds a credit operation has to install a new client object and then fetch it back to fill in the cedula. The same two-step dance is needed for the day's exchange-rate object. Both are required before the operation is saved. Creating and filling each nested object should take a single step, so the two calls cannot drift apart. The existing setters and getters must keep working as they do today.

The value object holds two nested objects, cliente and cotizaciondia, and the insert into ventacre cannot run without them. The field comments say so: cliente must be non-null and carry a cedula, and a null cotizaciondia stops the insert. The class only offers a plain getter and setter for each. So the sale listing form does this: setCliente(new ClienteVO()), then getCliente().setCedula(...). It then does the same with setCotizaciondia(new CotizacionVO()) and getCotizaciondia().setDolarventa(...). Each nested object takes two calls that must stay in order, and the getter in the second call only works because of the setter just before it. Any new screen that records a credit operation probably copies this pattern again.

I want a method for each nested object that creates a fresh instance, stores it in the field and returns it. A caller can then fill it in one chain, for example nuevoCliente().setCedula(...). The result is the same state the two-call form leaves behind, because the method does exactly what setCliente(new ClienteVO()) does and then hands back that same instance. The method only needs the no-argument constructors, which callers already use, and it never has to know the types of cedula or dolarventa.

The code suggests two other routes, and I reject both. One is to make getCliente and getCotizaciondia create the object lazily when the field is null. That quietly changes what the getters report. Code that reads the operation back, or checks for a missing rate, would no longer see null, and the comment about a null cotizaciondia stopping the insert would become wrong. The other is a constructor that pre-builds both nested objects. That contradicts the class comment that fields start at 0 or null, and it would put an empty client in every instance, including ones that never get a cedula. A separate, explicitly called method changes nothing for code that does not call it.

Take a VentacredVO whose cliente is still null. Today a caller runs setCliente(new ClienteVO()) and getCliente().setCedula("123"). Afterwards getCliente() returns an object whose cedula is "123". With the new method, nuevoCliente().setCedula("123") leaves getCliente() returning that same object with cedula "123". If cliente already holds an object, both forms replace it with a fresh one, so the overwrite behaviour is identical. The same holds for nuevaCotizaciondia with setDolarventa, and the value the insert reads through getCotizaciondia().getDolarventa() is unchanged.

Nothing else has to change. The old setter-then-getter form still compiles and behaves the same, so callers can switch over whenever they are next touched. Both classes sit in the same package, so no import is needed. A test should check that the returned instance is the one getCliente and getCotizaciondia then return. It should also check that calling the method twice replaces the earlier instance. Finally, it should confirm that an untouched VentacredVO still reports null for both fields.

@@ -74,6 +74,17 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Stores a new, empty ClienteVO in cliente and returns it, so the caller can fill it in one
+     * chain, e.g. nuevoCliente().setCedula(...). Same as setCliente(new ClienteVO()) followed by
+     * getCliente(); any client already set is replaced.
+     */
+    public ClienteVO nuevoCliente() {
+        ClienteVO nuevo = new ClienteVO();
+        setCliente(nuevo);
+        return nuevo;
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -202,6 +213,18 @@
         this.cotizaciondia = cotizaciondia;
     }
 
+    /**
+     * Stores a new, empty CotizacionVO in cotizaciondia and returns it, so the caller can fill it
+     * in one chain, e.g. nuevaCotizaciondia().setDolarventa(...). Same as
+     * setCotizaciondia(new CotizacionVO()) followed by getCotizaciondia(); any rate already set is
+     * replaced.
+     */
+    public CotizacionVO nuevaCotizaciondia() {
+        CotizacionVO nueva = new CotizacionVO();
+        setCotizaciondia(nueva);
+        return nueva;
+    }
+
     public String getFecentrega() {
         return fecentrega;
     }
